Schedulers built on this base class can list an item's children and merge two timespans, but cannot ask which period the children cover together. Each roll-up has to loop and merge by hand. Offer that answer directly, giving null when nothing is scheduled.

Today `getChildren` hands back an array of plan elements, and `union` merges exactly two timespans. Nothing joins the two, so a subclass that wants the period covered by an item's children has to walk the array, ask for each child's scheduled value and carry a running result. One scheduler in the program already folds child spans into an accumulated time through `union`, so the need fits what these classes do.

I split this into two protected helpers. `unionOfScheduledValues` takes any array of plan elements, so it serves predecessors or successors as well, and `getChildrenTimespan` applies it to the direct children. Widening `union` itself to take many spans would still leave every caller to collect the scheduled values first. I also avoid giving the new methods the name `union`, because overloads are easy to confuse and this class is probably translated to JavaScript through the Dojo layer. Existing methods keep their signatures and results.

Take children scheduled at [Mon, Wed] and [Tue, Fri], plus a third whose scheduled value is null. At present `getChildren` yields three elements and the caller does the rest. With the new helper the running result starts as null, becomes [Mon, Wed], then [Mon, Fri], and the null child leaves it there, because `union` returns the other span unchanged when one is null. With [Mon, Tue] and [Thu, Fri] the answer is [Mon, Fri], since `union` includes the gap. An empty or null array gives null.

The parent's own scheduled value stays out of the answer; a caller who wants it can merge it in. Only direct children are asked, so deeper levels count only if a child's scheduled value already reflects them. A subclass that calls this from its own `getScheduledValue` recurses down the hierarchy, which is fine for a tree but would not end on a cycle. Tests should pin down the overlapping, disjoint, partly null and childless cases.

@@ -188,6 +188,14 @@
 	}
 
 	/**
+	 * Smallest span covering the scheduled values of the direct children, without the item's own
+	 * value. Null if there are no children or none of them is scheduled.
+	 */
+	protected ITimespan getChildrenTimespan(IPlanElement planItem, IPlanningAttributeIdentifier identifier) {
+		return this.unionOfScheduledValues(this.getChildren(planItem), identifier);
+	}
+
+	/**
 	 * Null references give null, not an empty array, so callers must check for null. References
 	 * that resolve to no plan element are skipped, so the result can be shorter than the reference
 	 * list.
@@ -208,6 +216,21 @@
 	}
 
 	/**
+	 * Smallest span covering the scheduled values of all given items. Items without a scheduled
+	 * value are ignored; a null or empty array gives null.
+	 */
+	protected ITimespan unionOfScheduledValues(IPlanElement[] items, IPlanningAttributeIdentifier identifier) {
+		if (items == null) {
+			return null;
+		}
+		ITimespan result = null;
+		for (IPlanElement item : items) {
+			result = this.union(result, this.getScheduledValue(item, identifier));
+		}
+		return result;
+	}
+
+	/**
 	 * Smallest span covering both; if one is null the other is returned unchanged, and both null
 	 * gives null. E.g. [Mon, Wed] and [Tue, Fri] give [Mon, Fri]; a gap between disjoint spans is
 	 * included.
